Voice playback state is carried over from the previous model by an attachment's position in its message. When a refreshed payload removes, inserts or reorders attachments, a voice note can take over the progress of a different recording, or lose its own and start from 0.

Playback state should follow the recording itself within its message, wherever it now sits in the attachment array. A different recording that lands in an old position must start fresh, and no earlier state may be given to two voice notes. Attachment ids and voice note detection stay as they are.

The adapter rebuilds the whole conversation model on each parse, and the only thing that keeps a half-played voice note from jumping back is the lookup of `previousPlayback`. That lookup finds the previous message with the same id, then the previous attachment whose id equals `stableId`, and takes its `voice`. Since `stableId` is `SILThreadPulseAttachmentId(id, attachmentIndex)`, the match is purely positional. The present comment admits that playback survives a refresh only if the attachment keeps its index.

Losing the state is only the milder half of the problem. The lookup never checks that the attachment found at that index is the same recording. If the array shifts, a voice note can pick up the state of whatever voice note used to be at its new index. The user then sees progress on a recording that was never played, which is worse than a reset because it looks valid.

Take a message `m1` whose previous attachments are `voice-note-1.m4a` at index 0 with playback P1 and `voice-note-2.m4a` at index 1 with playback P2, both `audio/mp4`. The refreshed payload contains only `voice-note-2.m4a`, now at index 0. Under the present lines, `stableId` is the pair of `m1` and 0, the lookup finds the old first attachment, and the second recording receives P1. Under the new lines, the recording is matched by its name, so it receives P2, and P1 is dropped together with its recording.

The milder case is a message that held `photo.jpg` at index 0 and `voice-note-1.m4a` at index 1 with playback P1, and that comes back without the photo. Today the lookup for index 0 finds the photo, whose `voice` is null, so the fallback `SILThreadPulseVoicePlayback(0L)` applies and the progress is gone. With matching by name, the voice note at index 0 finds its earlier entry at index 1 and keeps P1.

The obvious alternative is to change the identity itself and build `SILThreadPulseAttachmentId` from the name instead of the index. I don't want that. Its constructor takes the index, other code probably uses the id to address attachments, and two attachments in one message may share a name, whereas positions are always distinct. So the id stays positional, and only the carry-over of playback stops relying on position alone.

For the match I use the attachment name and nothing else. An attachment also has a MIME type and a size, but the size falls back to 0 when the payload omits it, so a later payload that fills in the real size would look like a new file and reset the playback. The MIME type could likewise gain a parameter between refreshes. A voice note's name always starts with `voice-note-`, so it is never blank and never the generic placeholder title, which makes it the most dependable field available here.

Names can still repeat, so a plain search for the first attachment with the same name isn't enough. If two notes share a name and neither has moved, each must keep its own state. I therefore match in two passes: the first accepts only an attachment with both the same id and the same name, and the second lets the remaining voice notes take the first unused earlier attachment with their name. Doing both steps in one pass would allow a moved note early in the array to take the state of an unmoved namesake further on.

Each earlier attachment is removed from the candidates once it has been claimed. Today each index maps to its own earlier entry, so within a message no state is shared, and matching by name would lose that property without this step. If a payload now contains two notes with one name and the previous model had only one, a single note inherits the state and the other starts at 0. Only earlier attachments with a non-null `voice` are candidates, so a file that was not a voice note before contributes nothing.

Because of the two passes, the matching has to look at the whole attachment array before any attachment is built. I put it in a private function that returns the carried state by array position, and call it once per message, right after `attachmentsJson` is read. The attachment construction then looks up `attachmentIndex` and keeps the same fallback to 0. Entries that are not JSON objects are skipped in the matching just as they are in the construction, and they still use up an index, so the positions in both agree.

The matching also has to know which entries are voice notes, which is the two-part check currently written inline as `isVoice`. I move that check into a small helper used in both places, because two copies could drift apart and silently drop playback. The rule itself is unchanged: the name prefix and the `audio/` MIME prefix are both required, in any letter case. The comments that describe matching by index become false, so the file header and the note above `stableId` have to change too, and `parse` deserves a short description of what `previous` supplies.

One result changes on purpose: a voice note whose name differs from the one previously at its index no longer inherits that state. From the payload alone, a rename cannot be told apart from a replacement, and restarting a renamed note does less harm than showing false progress. For callers, the signature of `parse` stays the same; the view calls it with a JSON string and a composer, and that call still compiles. I should still check whether the view tracks a currently playing note by attachment id, since such tracking would probably remain positional.

Tests should pin down the two examples above by giving P1 and P2 distinct values, so that a mix-up is detected and not just a loss. Further cases should cover an unchanged array, a swap of two voice notes, a new recording at an old index that must start at 0, and a duplicated name with only one earlier state. One more should place a moved note before an unmoved namesake, because that is the case that requires two passes. A size going from 0 to a real value should leave the playback untouched.

@@ -2,15 +2,21 @@
  * Builds a SILThreadPulseConversationModel from a JSON conversation payload, optionally carrying
  * state over from the previously built model. parse reads the top-level fields and then each
  * message with its attachments. It reuses voice playback state from the previous model, matched by
- * message id and attachment index. It also folds the payload's blocked flag into the supplied
+ * message id and attachment name, so a voice note keeps its state when its position in the array
+ * changes. It also folds the payload's blocked flag into the supplied
  * composer. Missing or JSON-null keys read as empty strings through the private string helper, so
  * absent fields fall back to defaults instead of failing.
  */
 package com.solsalia.sil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SILThreadPulseJsonAdapter {
+    /**
+     * [previous] is the model built from the last payload. It supplies the conversation id when the
+     * payload has none, and the playback state of the voice notes that the payload still contains.
+     */
     @JvmStatic
     fun parse(
         json: String,
@@ -36,6 +42,8 @@
                 // blank id.
                 if (id.isBlank()) return@repeat
                 val attachmentsJson = item.optJSONArray("attachments")
+                // Matched for the whole message at once, so that no earlier state is used twice.
+                val carriedPlayback = matchPlayback(id, attachmentsJson, previous)
                 add(SILThreadPulseMessage(
                     id = id,
                     displayText = item.string("text"),
@@ -51,22 +59,11 @@
                             val attachment = attachmentsJson?.optJSONObject(attachmentIndex) ?: return@repeat
                             val name = attachment.string("name").ifBlank { "مرفق" }
                             val mime = attachment.string("mime")
-                            // The identity is the message id plus the array position, so playback
-                            // survives a refresh only if the attachment keeps its index. Skipped
+                            // The identity is the message id plus the array position. Skipped
                             // entries still use up an index, so every id in a message stays
                             // distinct.
                             val stableId = SILThreadPulseAttachmentId(id, attachmentIndex)
-                            // Reuse the playback state of the same attachment from the previous model
-                            val previousPlayback = previous?.messages
-                                ?.firstOrNull { it.id == id }
-                                ?.attachments
-                                ?.firstOrNull { it.id == stableId }
-                                ?.voice
-                            // Both checks must pass: "voice-note-1.m4a" with "audio/mp4" is a
-                            // voice note, but the same name with "application/octet-stream" gets a
-                            // null voice.
-                            val isVoice = name.startsWith("voice-note-", ignoreCase = true) &&
-                                mime.startsWith("audio/", ignoreCase = true)
+                            val isVoice = isVoiceNote(name, mime)
                             // Negative sizes are clamped to 0. A voice note with no earlier
                             // playback starts at 0.
                             add(SILThreadPulseAttachment(
@@ -74,7 +71,7 @@
                                 name = name,
                                 mimeType = mime,
                                 sizeBytes = attachment.optLong("size", 0L).coerceAtLeast(0L),
-                                voice = (if (isVoice) (previousPlayback ?: SILThreadPulseVoicePlayback(0L)) else null)
+                                voice = (if (isVoice) (carriedPlayback[attachmentIndex] ?: SILThreadPulseVoicePlayback(0L)) else null)
                             ))
                         }
                     }
@@ -105,6 +102,53 @@
     }
 
     /**
+     * Finds the earlier playback state of each voice note in one message. The result is keyed by
+     * array position in the new payload and has no entry for a voice note without earlier state.
+     */
+    private fun matchPlayback(
+        messageId: String,
+        attachmentsJson: JSONArray?,
+        previous: SILThreadPulseConversationModel?
+    ): Map<Int, SILThreadPulseVoicePlayback> {
+        if (attachmentsJson == null || previous == null) return emptyMap()
+        val unclaimed = previous.messages
+            .firstOrNull { it.id == messageId }
+            ?.attachments.orEmpty()
+            .filter { it.voice != null }
+            .toMutableList()
+        val voiceNames = mutableMapOf<Int, String>()
+        repeat(attachmentsJson.length()) { index ->
+            val attachment = attachmentsJson.optJSONObject(index) ?: return@repeat
+            val name = attachment.string("name")
+            if (isVoiceNote(name, attachment.string("mime"))) voiceNames[index] = name
+        }
+        val carried = mutableMapOf<Int, SILThreadPulseVoicePlayback>()
+        fun claim(index: Int, matches: (SILThreadPulseAttachment) -> Boolean) {
+            val source = unclaimed.firstOrNull(matches) ?: return
+            unclaimed.remove(source)
+            source.voice?.let { carried[index] = it }
+        }
+        // Unmoved voice notes claim their state first, so a moved one with the same name cannot
+        // take it from them.
+        voiceNames.forEach { (index, name) ->
+            val stableId = SILThreadPulseAttachmentId(messageId, index)
+            claim(index) { it.id == stableId && it.name == name }
+        }
+        voiceNames.filterKeys { it !in carried }.forEach { (index, name) ->
+            claim(index) { it.name == name }
+        }
+        return carried
+    }
+
+    /**
+     * Both checks must pass: "voice-note-1.m4a" with "audio/mp4" is a voice note, but the same name
+     * with "application/octet-stream" is not.
+     */
+    private fun isVoiceNote(name: String, mime: String): Boolean =
+        name.startsWith("voice-note-", ignoreCase = true) &&
+            mime.startsWith("audio/", ignoreCase = true)
+
+    /**
      * Any non-null value is stringified, so a numeric 42 becomes "42".
      */
     private fun JSONObject.string(key: String): String {
